An FMC Petri net edge can only deal with one comment. If its outline figure carries two or more comment supplements, reading the comment trips an assertion, and with assertions off everything after the first is silently ignored and can be neither read nor changed through the edge.

Edges should support any number of comments. Callers need to get all of them, read-only or read-write, in the figure's order, and to create a set-text action for a comment chosen by position. The existing single-comment calls should keep working on the first comment and still give null when there is none.

The limit sits in the private getComment. It receives a list of supplements from the outline figure, returns null if that list is empty, then asserts that the size is exactly one and returns element zero. The list can hold more, and the assertion is the only thing that reacts when it does. So the edge is handed all the comments and throws away every one but the first.

What happens then depends on how the program is started. With assertions on, a second comment turns a harmless read into an AssertionError with the text "it was not exactly one reference found". With assertions off, the read succeeds and gives no hint that anything was skipped. Neither is useful to a caller, and the second is worse because the missing comment goes unnoticed.

Take an outline figure with two comment supplements, A and B. Under the present lines getCommentRO fails the assertion, or returns A if assertions are off. createSetCommentAction("x", context) goes through the same lookup, so it either fails or builds an action for A. No call on the edge leads to B at all.

With the new lines the same figure gives a two-element list, A then B, from getCommentsRO and getCommentsRW. getCommentRO returns A whether assertions are on or not. createSetCommentAction(1, "x", context) builds the action for B, and position 2 gives null because nothing is there.

I considered simply dropping the assertion. That would remove the failure, but B would stay out of reach, so it only makes the silent case universal. I also considered turning the assertion into a thrown exception, which would report the situation clearly but would refuse edges that are merely better annotated than the class expects. Supporting several comments is the answer that actually uses the data the figure already delivers.

For choosing a comment I settle on a position rather than passing the supplement itself. A caller holding a read-write supplement could already construct the text action without the edge, so an overload taking one would add little. A position matches the order of the returned lists, and it lets the existing two-argument createSetCommentAction become the case of position zero. The drawback is that a position goes stale if comments are added or removed in between, so a caller should take the list and create the action close together.

A position with no comment returns null, and that includes negative ones. The present method already answers null when there is nothing to set, and its documentation tells callers to check. Two different conventions on overloads of one method would be a trap, so I keep the one that exists. The null check after the lookup in createSetCommentAction then serves both forms as it stands.

I split the lookup into three private steps. getCommentSupplements fetches the raw list and keeps the checks on the figure and the list. getComment(int) picks one element and casts only that one. getComments casts them all into a typed list. The old getComment() stays as a short call for position zero, so the bodies of the two single getters can remain as they are.

Casting only the requested element in getComment(int) is deliberate. It would be shorter to build the single lookup on the typed list, but then a supplement of some other type in second place would make getCommentRO throw a ClassCastException, where with assertions off it returns the first comment today. I don't want the old calls to become stricter about entries they never look at. The plural getters do cast everything, because a caller asking for all comments should not receive a list with entries quietly left out.

The plural getters hand out a copy that cannot be modified. I do not know whether the list from the figure is live or already a copy, and returning it directly would let a caller add or remove supplements behind the model's back if it is live. Copying into an ArrayList settles that either way. The read-write flavour still gives supplements that can be changed; only the membership of the list is fixed. An edge without comments gives an empty list, so a loop over the result needs no null check.

For typing, PMGraphicalSupplementText is already returned both as the read-only and the read-write interface, so wrapping the typed list with Collections.unmodifiableList under an explicit type argument compiles for both. The list from the figure stays raw, as the class uses it now, and the elements go through Object in the loop. The only new import is ArrayList.

For existing callers nothing else moves. The factory creates edges through the two constructors and the plan class reads XML_TYPE, and neither depends on how comments are looked up. The signatures of getCommentRO, getCommentRW and the two-argument createSetCommentAction are the same, and so are their results for zero or one comment. The one difference they can notice is that several comments no longer raise an AssertionError. The new methods live on the class only. The edge interfaces would probably need matching declarations before code that works purely against them can use the plural forms, and that is a separate step outside this class.

The comments need to follow. The text at the top of the file describes one comment and a single private lookup, and the class documentation speaks of an optional single comment. Both become wrong and should state that there may be several, that the single calls mean the first, and that order comes from the figure. The remark about more than one comment being rejected under assertions goes away together with the assertion.

A test should run with assertions enabled, since that is where the old behaviour fails loudest. It should pin an edge with no comment, where the lists are empty and both action methods give null; with one, where the single and plural getters agree; and with two, where order holds, the single getter returns the first, and an action for position 1 changes only the second text once it has run. Positions -1 and 2 on that last edge should give null, and adding to a returned list should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Edge plan element whose outline figure is a line shape. Its comment is a text supplement found
- * on that outline figure under the comment role. The private lookup in getComment serves the
- * read-only and read-write getters and createSetCommentAction, and it returns null when no comment
- * exists. Bending is always allowed on the outline figure, and every transaction is accepted.
+ * Edge plan element whose outline figure is a line shape. Its comments are text supplements found
+ * on that outline figure under the comment role, and there may be any number of them. The plural
+ * getters return all comments in the order of the figure. The single getters and the
+ * createSetCommentAction without a position work on the first comment. Looking up a comment that
+ * does not exist gives null. Bending is always allowed on the outline figure, and every
+ * transaction is accepted.
  */
 package com.velrevia.planagent.planmodel.fmc.pn.implementation;
 
@@ -26,13 +28,15 @@
 import com.velrevia.planagent.planmodel.transactions.AllowAllTransactionsTransactionValidator;
 import com.velrevia.planagent.planmodel.transactions.ITransactionValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Edge element whose outline is a line shape joining transitions and places, with an optional
- * single comment text supplement and, unlike the message, no name.
+ * Edge element whose outline is a line shape joining transitions and places, with any number of
+ * comment text supplements and, unlike the message, no name. Comments are addressed by their
+ * position on the outline figure, starting at 0; calls that take no position mean the first one.
  */
 public class PMPlanElementFMCPNEdge extends PMPlanElementWithLineShapeOutline implements IPMPlanElementFMCPNEdgeRO, IPMPlanElementFMCPNEdgeRW {
 
@@ -70,11 +74,21 @@
 	}
 
 	/**
-	 * Returns null, not an action, when the outline figure has no comment supplement, so callers
-	 * must check. The returned action only sets the text once it runs.
+	 * Creates the action for the first comment. Returns null, not an action, when the outline
+	 * figure has no comment supplement, so callers must check. The returned action only sets the
+	 * text once it runs.
 	 */
 	public Action createSetCommentAction(final String comment, final ActionContext actionContext) {
-		final IPMGraphicalSupplementTextRW graphicalSupplementText = getComment();
+		return createSetCommentAction(0, comment, actionContext);
+	}
+
+	/**
+	 * Creates the action for the comment at the given position, which is its index in the lists
+	 * returned by getCommentsRO and getCommentsRW. Returns null when there is no comment at that
+	 * position, so callers must check here as well.
+	 */
+	public Action createSetCommentAction(final int index, final String comment, final ActionContext actionContext) {
+		final IPMGraphicalSupplementTextRW graphicalSupplementText = getComment(index);
 		if(graphicalSupplementText == null) 
 			return null;
 		
@@ -120,6 +134,22 @@
 		return getComment();
 	}
 
+	/**
+	 * All comments of this edge in the order of the outline figure; empty when there are none.
+	 * The list is a copy that cannot be modified and does not follow later changes.
+	 */
+	public List<IPMGraphicalSupplementTextRO> getCommentsRO() {
+		return Collections.<IPMGraphicalSupplementTextRO>unmodifiableList(getComments());
+	}
+
+	/**
+	 * Like getCommentsRO, but the comments themselves can be changed. The list still cannot be
+	 * modified, so comments are neither added nor removed through it.
+	 */
+	public List<IPMGraphicalSupplementTextRW> getCommentsRW() {
+		return Collections.<IPMGraphicalSupplementTextRW>unmodifiableList(getComments());
+	}
+
 	public String getCommentTextRole() {
 		return XML_SUPPLEMENT_COMMENT_ROLE;
 	}
@@ -136,7 +166,38 @@
 		return getOutlineFigureLineShape();
 	}
 
+	/**
+	 * The first comment, or null when the edge has none.
+	 */
 	private PMGraphicalSupplementText getComment() {
+		return getComment(0);
+	}
+
+	/**
+	 * The comment at the given position, or null when there is none at that position.
+	 */
+	private PMGraphicalSupplementText getComment(final int index) {
+		final List supplementRefs = getCommentSupplements();
+		if(index < 0 || index >= supplementRefs.size())
+			return null;
+
+		// Only the requested supplement is cast; the others are not looked at.
+		return (PMGraphicalSupplementText) supplementRefs.get(index);
+	}
+
+	/**
+	 * A new list with all comments, in the order of the outline figure.
+	 */
+	private List<PMGraphicalSupplementText> getComments() {
+		final List supplementRefs = getCommentSupplements();
+		final List<PMGraphicalSupplementText> comments = new ArrayList<PMGraphicalSupplementText>(supplementRefs.size());
+		for(final Object supplementRef : supplementRefs) {
+			comments.add((PMGraphicalSupplementText) supplementRef);
+		}
+		return comments;
+	}
+
+	private List getCommentSupplements() {
 		// Assumes the outline figure is a PMFigure; any other type fails here with a
 		// ClassCastException.
 		final PMFigure outlineFigure = (PMFigure) getOutlineFigure();
@@ -146,15 +207,8 @@
 		
 		assert supplementRefs != null : "supplementRefs is NULL.";
 		
-		// No supplement under the comment role means the edge has no comment, and null is
-		// returned.
-		if(supplementRefs.size() == 0) 
-			return null;
-		
-		// More than one comment is rejected only with assertions on; with them off, the first
-		// supplement found is used.
-		assert supplementRefs.size() == 1 : "it was not exactly one reference found";
-		return (PMGraphicalSupplementText) supplementRefs.get(0);
+		// An empty list means the edge has no comment; more than one comment is allowed.
+		return supplementRefs;
 	}
 
 }
